The remaining-characters counter on the comment screen is only checked once, for one typed comment. Nothing shows that it follows later edits or returns to the full limit when the field is cleared. Add a test for that, with a shared way to read the counter.

Today the counter is checked in one place only. In the book comment test, after "城外的人想进去。" is typed, the test reads tv_remained_text_num and expects "还可以输入492字". That single reading fixes the limit at 500, since 8 characters leave 492. It does not show that the counter keeps up with later edits. A watcher that updates only once, or that never gives characters back when text is deleted, would still pass. The user would then see a stale or wrong budget after fixing a typo.

I want a separate test that opens MediaCommentActivity directly by route, as emptyCommentIsNotSent already does with MEDIA_DETAIL_ID "202" and MEDIA_DETAIL_TYPE "book". It types into et_comment twice and checks the counter after each change. With "围城", two characters, the counter should read "还可以输入498字". After setText(""), it should read "还可以输入500字", the whole limit back. Clearing through setText goes through the same text-change path as typing, so it probably exercises the same watcher that produced 492. I don't check the counter right after the screen opens, before anything is typed. The initial label may come from the layout rather than the watcher, and I don't want to pin that down here.

The cast-and-read expression for the counter would now appear three times, so I give it a small private helper beside the tests. I also use it in the existing 492 assertion. That assertion keeps exactly the same expected text, so it is not loosened, and the comment above it stays true. The new test needs no server round trip and no waitFor: setText on an EditText updates the counter synchronously on the main thread.

I don't assert anything about the server store in the new test. Nothing is sent, and emptyCommentIsNotSent already covers the no-post case.

@@ -77,7 +77,7 @@
         ((EditText) comment.findViewById(R.id.et_comment)).setText("城外的人想进去。");
         // The counter shows how many characters are left: the comment has 8 characters
         // (punctuation included) and leaves 492, so the limit is 500.
-        assertEquals("还可以输入492字", ((TextView) comment.findViewById(R.id.tv_remained_text_num)).getText().toString());
+        assertEquals("还可以输入492字", remainingText(comment));
         comment.findViewById(R.id.tv_right).performClick();
         // The screen finishes once the post is accepted, so isFinishing tells the test the request
         // completed.
@@ -115,6 +115,28 @@
         // The screen stays open so the user can go on typing.
         assertFalse(comment.isFinishing());
         assertEquals(before, mServer.store().list("media_comments").size());
+    }
+
+    @Test
+    public void remainingCounterFollowsTheTypedText() {
+        Bundle extras = new Bundle();
+        extras.putString("MEDIA_DETAIL_ID", "202");
+        extras.putString("MEDIA_DETAIL_TYPE", "book");
+        MediaCommentActivity comment = openRoute(MediaCommentActivity.class, "/sayxs/MediaCommentActivity", extras);
+        EditText input = (EditText) comment.findViewById(R.id.et_comment);
+        // Two characters leave 498 of the 500.
+        input.setText("围城");
+        assertEquals("还可以输入498字", remainingText(comment));
+        // Clearing the field gives the whole limit back.
+        input.setText("");
+        assertEquals("还可以输入500字", remainingText(comment));
+    }
+
+    /**
+     * The text of the remaining-characters counter on the comment screen.
+     */
+    private static String remainingText(MediaCommentActivity comment) {
+        return ((TextView) comment.findViewById(R.id.tv_remained_text_num)).getText().toString();
     }
 
     @Test
